While the wallpaper mask fades as navigation edit mode is entered or left, every animation frame pays for an extra full-screen offscreen pass, although the mask is only one flat colour. Make those frames cheaper to draw so the transition stays smooth, with the mask looking the same as today.

The mask is a plain `View` whose only content is the background colour set right after it is constructed. It is faded through its view alpha; the comment below the creation block speaks of a fade-out started by `exitEditMode`, and entry presumably fades it in the same way. `View.hasOverlappingRendering()` returns true by default, so whenever alpha is strictly between 0 and 1 the framework assumes the content may overlap itself, draws it into an offscreen buffer and blends that buffer onto the screen. For a mask covering the window, that happens on each frame of the fade.

Nothing in this mask can overlap, because it is a single fill. I therefore give it a small `View` subclass that answers false, which lets the renderer multiply the alpha straight into the colour. A hardware layer for the duration of the animation would also work, but it still keeps a full-screen buffer and has to be requested on every fade. `forceHasOverlappingRendering(false)` needs API 24, and I would have to check the minimum supported version first, whereas the override works from API 16. Animating the background colour itself would re-record the view every frame.

Take a 1080 by 2400 window, a mask colour at half opacity and a view alpha of 0.5. Today the frame fills about 2.6 million pixels offscreen, roughly 10 MB at four bytes each, then blends them at 0.5, giving about 25 percent coverage. With the override, the colour is drawn once at about 25 percent, so the result matches apart from possible rounding. At alpha 1 neither route needs the buffer, so a settled mask costs what it does now.

The answer holds only while the mask draws one thing, so the class carries a comment saying that a foreground or further drawing would invalidate it. The `maskView == null` guard still creates the mask once, and the object is still a `View` to whatever receives it. A test should pin that the mask created on entry with a wallpaper reports no overlapping rendering; the frame cost itself is better checked with GPU profiling on a device.

@@ -193,7 +193,7 @@
             if (ResourceUtil.hasWallpaper()) {
                 //如果有壁纸，添加wallpaper的蒙层
                 if (maskView == null) {
-                    maskView = new View(context);
+                    maskView = new MaskView(context);
                     maskView.setBackgroundColor(ResourceUtil.getColor("navi_edit_mode_wallpaper_mask_color"));
                 }
                 // Cancelling stops a fade-out still running from exitEditMode; setListener(null)
@@ -292,4 +292,21 @@
         // Editing state lives in the manager, not in this presenter or its view.
         return manager.isEditing();
     }
+
+    /**
+     * Wallpaper mask that draws nothing but its background colour. Giving it a foreground or any
+     * further drawing would make the answer below wrong.
+     */
+    private static class MaskView extends View {
+        MaskView(Context context) {
+            super(context);
+        }
+
+        // A single fill cannot overlap itself, so alpha is applied to the colour directly and the
+        // fade needs no full-screen offscreen buffer on each frame.
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
